Amounts and volumes just under a unit boundary come out in a form that the formatters otherwise never use. A volume of 99999999 reads "10000万" when it should move up to 亿, 999999 reads "100.0万" when figures of that size carry no decimal, and an amount of 999.996 reads "1000.00". Each value should be shown in the unit and with the number of decimals that suit the figure the user actually reads, for positive and negative values alike. Values away from these boundaries, and the out-of-range N/A results, must keep their present text.

Both formatters work as ladders. They compare the absolute raw value with a round bound, choose a unit and a number of decimals from that, and only then let String.format round the scaled figure. The choice and the rounding are separate steps, and the first knows nothing about the second. A value slightly under a bound is placed in the lower tier, and its text then rounds up to the bound itself.

Take 99999999 in MakeLong. It is less than 100000000, so it takes the "%.0f万" branch. The scaled figure is 9999.9999, which rounds to 10000, and the text is "10000万". One more unit of volume gives 100000000, which falls to the last branch and reads "1.0亿". Two neighbouring values are therefore displayed in different units although they round to the same quantity.

The same thing happens one step down. 999999 is below 1000000, so it uses "%.1f万" on 99.9999 and prints "100.0万", while 1000000 prints "100万". MakeDouble has more tiers and so more places where this occurs: 999.996 prints "1000.00", 9999.7 prints "10000", 999600000 prints "10.00亿" and 9996000000 prints "100.0亿". Each of these is one or two decimals too long or one unit too low for the figure it shows.

This matters because the output is meant for a screen. A dialog elsewhere in the program shows a volume through MakeLong and an amount through MakeDouble, so a figure that hovers near a boundary probably flips between two shapes as it updates. The longer shape is also wider than what the ladder is designed to produce, which is awkward wherever space is tight.

The fix is to let the rounded figure choose the tier. For each tier I ask whether the scaled value, rounded to the decimals that tier prints, still lies below the tier's upper limit. If it does, the tier is right. If it reaches the limit, the value belongs to the next one. I put that question in a small private helper, RoundsBelow, which takes the scaled value, the number of decimals and the limit expressed in the unit being shown.

The smallest alternative is to shift the bounds by hand, for example to 999500 instead of 1000000 and 99995000 instead of 100000000. It would work for nearly everything, but the numbers look arbitrary, each depends silently on the precision in the format string beside it, and the double ladder needs six of them. Anyone who later changes "%.1f" to "%.2f" would have to remember to recompute the bound. With the helper, the decimals and the limit are both stated in the condition directly above the format they describe.

Another option is to format first, parse the text back and compare. I reject that because String.format without an explicit locale can write a decimal comma, which Double.parseDouble does not accept. Rounding the number itself avoids the text altogether, and the String.format calls stay responsible for the final output, so separators and the minus sign keep behaving as they do now.

The rounding in the helper has to agree with the rounding in the formatter, otherwise a tie could still slip through. The "%.nf" conversions round half up, so I use BigDecimal with RoundingMode.HALF_UP. I build it with BigDecimal.valueOf and not with the double constructor, because valueOf starts from the decimal digits of the double's usual string form. With the constructor, a value such as 99.95 would bring in its binary tail and might fall on the wrong side of the tie.

With the new conditions, 99999999 in MakeLong gives 9999.9999, which rounds to 10000 at zero decimals. That is not below 10000, so the 万 tier is refused and the text becomes "1.0亿". In MakeDouble the same value becomes "1.00亿", since that ladder prints two decimals in its first 亿 tier. An input of 999.996 rounds to 1000.00, fails the limit of 1000, then fits the next tier and reads "1000". A plain 12345 still scales to 1.2345, rounds to 1.2, stays below 100 and reads "1.2万" from both functions.

No value can move further than it should. If the scaled value is already at or above the limit, the helper answers false before any rounding, which matches the old comparison. If it is below the limit and also rounds below it, the tier and the format are those used today. Only values that round onto a limit change, and they move exactly one tier up, where their rounded size fits comfortably.

Negative values need no special path, because the helper compares the absolute value while the formatter receives the signed one. So -99999999 becomes "-1.0亿" in MakeLong. The first tier of MakeLong keeps its plain integer comparison with 10000, since nothing is rounded there: 9999 prints as it is and 10000 starts the 万 range. The range guards in front of both ladders stay as they are, so the extreme values still give N/A.

NaN deserves a thought because BigDecimal.valueOf throws NumberFormatException for it. The guard in MakeDouble is written with negated comparisons, so NaN passes it and today falls through every branch to print "NaN亿". The early check in the helper is written as a negated less-than, so NaN is answered with false and never reaches BigDecimal. The odd text remains, but it is a question of range and not of rounding, and I prefer not to mix it in here.

The scaled values are computed once per call, as dWan and dYi, with the same divisions as before, so the number that is tested is the number that is printed. The cost is a few short-lived BigDecimal objects per call, which is small beside the String.format call that follows. The class comment calls the formatters independent, which stops being accurate once they share a check, and the MakeLong description should say that the unit follows the rounded figure, so both need new wording.

A test should pin both sides of each boundary. For MakeLong, 999499 stays "99.9万" and 999500 becomes "100万", while 99994999 stays "9999万" and 99995000 becomes "1.0亿". For MakeDouble, I would check 999.99 against 999.996, 9999.4 against 9999.7, 999499999 as "9.99亿" against 999500000 as "10.0亿", and 9994999999 as "99.9亿" against 9995000000 as "100亿". One negative case per function and a few ordinary mid-range values complete the set, with a fixed locale so the decimal point is predictable.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers for display in units of 万 (10^4) and 亿 (10^8). It also reshapes a JIXCommon
  * result set into a nested JSONArray: a status row, a field-ID row, a field-description row, then
- * one row per record. The formatters are independent static functions. The converter reads the
+ * one row per record. The formatters are static functions that share one check: the unit is
+ * picked from the rounded figure that is shown, not from the raw value. The converter reads the
  * column count and row count first, then walks the fields and moves the record cursor line by
  * line.
  */
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class tdxWtFuns {
 
     public static final String N_A = "N/A";
@@ -22,6 +26,7 @@
      这个函数用来字符化整型
      @param  ltmp 整型数据
      @return 字符化的数量 如果是一般的数值就原样输出，> 1万就以xx万为单位输出，>亿则以xx亿为单位，超过以上范围返回N/A
+             万和亿之间以四舍五入后的显示值为准，例如 99999999 输出 1.0亿，而不是 10000万
      */
     public static String MakeLong(long ltmp)
     {
@@ -31,16 +36,21 @@
         // to a negative number.
         if( (Long.MAX_VALUE > ltmp) && ( ltmp > Long.MIN_VALUE) )
         {
+            double dWan = ltmp/10000.0;
+            double dYi = ltmp/10000.0/10000.0;
+
+            // Examples: 12345 becomes "1.2万", 1234567 becomes "123万" and 123456789 becomes
+            // "1.2亿". Negative values keep their sign, so -9999 becomes "-9999".
+            // A value that rounds up to the limit of its unit moves on to the next form: 999999
+            // becomes "100万" and 99999999 becomes "1.0亿".
             if( Math.abs(ltmp) < 10000 ){
                 szRet = ltmp+"";
-            }else if( Math.abs(ltmp) < 1000000 ) {
-                // Examples: 12345 becomes "1.2万", 1234567 becomes "123万" and 123456789 becomes
-                // "1.2亿". Negative values keep their sign, so -9999 becomes "-9999".
-                szRet = String.format("%.1f万",(ltmp/10000.0));
-            }else if( Math.abs(ltmp)< 100000000 ){
-                szRet = String.format("%.0f万",(ltmp/10000.0));
+            }else if( RoundsBelow(dWan, 1, 100) ){
+                szRet = String.format("%.1f万",dWan);
+            }else if( RoundsBelow(dWan, 0, 10000) ){
+                szRet = String.format("%.0f万",dWan);
             }else{
-                szRet = String.format("%.1f亿",(ltmp/10000.0/10000.0));
+                szRet = String.format("%.1f亿",dYi);
             }
         }
 
@@ -59,26 +69,54 @@
         // Positive and negative infinity, and ±Double.MAX_VALUE itself, give N/A.
         if( (!(Double.MAX_VALUE <= dtmp )) && (!(dtmp <= -Double.MAX_VALUE) ) )
         {
+            double dWan = dtmp/10000;
+            double dYi = dtmp/10000/10000;
+
             // Examples: 123.456 gives "123.46", 5678.9 gives "5679", 12345 gives "1.2万", 123456789
             // gives "1.23亿" and 1234567890 gives "12.3亿".
-            if( Math.abs(dtmp) < 1000 ){
+            // A value that rounds up to the limit of its form moves on to the next one: 999.996
+            // gives "1000", 9999.7 gives "1.0万" and 99999999 gives "1.00亿".
+            if( RoundsBelow(dtmp, 2, 1000) ){
                 szRet = String.format("%.2f",dtmp);
-            }else if( Math.abs(dtmp) < 10000 ){
+            }else if( RoundsBelow(dtmp, 0, 10000) ){
                 szRet = String.format("%.0f",dtmp);
-            }else if( Math.abs(dtmp) < 1000000 ){
-                szRet = String.format("%.1f万",dtmp/10000);
-            }else if( Math.abs(dtmp)< 100000000 ) {
-                szRet = String.format("%.0f万",dtmp/10000);
-            }else if(Math.abs(dtmp)< 1000000000) {
-                szRet = String.format("%.2f亿",dtmp/10000/10000);
-            }else if(Math.abs(dtmp)< 10000000000D) {
-                szRet = String.format("%.1f亿",dtmp/10000/10000);
+            }else if( RoundsBelow(dWan, 1, 100) ){
+                szRet = String.format("%.1f万",dWan);
+            }else if( RoundsBelow(dWan, 0, 10000) ){
+                szRet = String.format("%.0f万",dWan);
+            }else if( RoundsBelow(dYi, 2, 10) ){
+                szRet = String.format("%.2f亿",dYi);
+            }else if( RoundsBelow(dYi, 1, 100) ){
+                szRet = String.format("%.1f亿",dYi);
             }else{
-                szRet = String.format("%.0f亿",dtmp/10000/10000);
+                szRet = String.format("%.0f亿",dYi);
             }
         }
 
         return szRet;
+    }
+
+    /**
+     判断数值按显示的小数位四舍五入后，绝对值是否仍小于上限，用来决定使用哪一档单位
+     @param  dShow 已换算成显示单位的数值
+     @param  nDigits 显示时保留的小数位数
+     @param  nLimit 该档的上限(不含)，与dShow单位相同
+     @return 四舍五入后仍小于上限返回true，否则返回false，NaN也返回false
+     */
+    private static boolean RoundsBelow(double dShow, int nDigits, long nLimit)
+    {
+        double dAbs = Math.abs(dShow);
+
+        // A value at or past the limit cannot round back below it. NaN also stops here, because
+        // every comparison with it is false and BigDecimal cannot hold it.
+        if( !(dAbs < nLimit) ){
+            return false;
+        }
+
+        // String.format rounds half up as well, so the answer agrees with the text that is shown.
+        BigDecimal theRounded = BigDecimal.valueOf(dAbs).setScale(nDigits, RoundingMode.HALF_UP);
+
+        return theRounded.compareTo(BigDecimal.valueOf(nLimit)) < 0;
     }
 
     /**
